The application class's startup and low-memory hooks don't follow the usual shape of Android lifecycle overrides. `onCreate` calls `super.onCreate()` last, after all of its own work. It hands the same context to AQuery twice and buries the AQuery tuning in the middle of unrelated setup. `onLowMemory` never calls `super`, so other registered components are not told that memory is low.

The shared static fields are also split across the top, middle and bottom of the class. Please bring this in line with the conventional idiom, with every current setting, value and public field kept as it is.

Today `onCreate` runs its own setup in this order:
- builds the download executor;
- passes `this` to `AQUtility.setContext`;
- installs the error reporter;
- adjusts about a dozen AQuery limits, calling `AQUtility.setContext(this)` a second time among them;
- opens the `appshare` preferences through `this.getApplicationContext()`, reads the density and builds `KPreferences`;
- only then calls `super.onCreate()`, followed by a stray blank line.

`onLowMemory` clears the bitmap cache and returns without calling `super.onLowMemory()`.

The last point is more than style. The platform `Application.onLowMemory` is where the application passes the low-memory signal on to any `ComponentCallbacks` registered on it. Because the override skips `super`, such a callback currently gets zero calls when the system runs low. With `super.onLowMemory()` first, it gets exactly one, and the cache is still cleared as before. That is the part of this tidy-up a caller could actually notice, and the reason to do it now rather than leave it.

Calling `super.onCreate()` first is the conventional order. The base implementation does no work our setup depends on, so moving it to the top changes nothing observable. It does remove the question a reader has today of whether the late position is deliberate.

The second `AQUtility.setContext(this)` passes the same object as the first. Only `setCacheDir(null)` and `setDebug(true)` run between them, and neither should touch the stored context. Dropping the repeat therefore leaves `getContext()` returning the same application either way. `get(int)` and the tests that build `DBHelper` from `KApplication.getContext()` rely on that.

To make `onCreate` read as a short sequence of steps, I'll move the AQuery tuning into a private helper called right after the error reporter is installed. This is the same position the calls hold now. The calls keep their order and values:
- gzip on;
- a 35000 ms timeout;
- a network limit of 8;
- icon cache 200;
- bitmap cache 80;
- pixel limit 400 * 400;
- max pixel limit 2000000;
- the closing `clearCache()`.

The existing comment about the cache being emptied on every start and again in `onLowMemory` moves with that call and stays true.

The preferences lookup loses its `this.getApplicationContext()` hop. On an `Application` that call should simply return the application itself. Calling `getSharedPreferences("appshare", MODE_PRIVATE)` directly then opens the same private file, and the stored keys other screens read, such as the per-area browse counts and distances, are untouched.

I considered one more idiom the code points at: replacing `Executors.newScheduledThreadPool(3)` with a fixed pool, since the field's comment already says the scheduling methods are unreachable. I'm leaving it alone on purpose. A scheduled pool wraps every `execute`d runnable in a future, so an exception thrown inside a download task is swallowed. A fixed pool lets it reach the thread's uncaught handler, which on Android would probably bring the process down. The download screen submits work through `execute`, so that swap would change crash behaviour, not just readability. The pool, its size and its comment stay exactly as they are.

The remaining awkwardness is layout. `s_preferences` and `isNeedRefreshOrderList` sit between `onLowMemory` and the javadoc of `getContext`, and `mBMapMan` sits at the very end of the class. I'll gather them with the other public static fields at the top, keeping their names, types, initial values (`null`, `true`, `null`) and the existing comment above `mBMapMan`. Moving a static field with a constant initializer doesn't change when or how it is initialised. Every access like `KApplication.s_preferences.getUserId()` or `KApplication.isNeedRefreshOrderList` compiles as before, and `KApplication.aMapCoordinate = unknown` in a test is unaffected because that field doesn't move.

A few edge cases to keep in mind:
- Any code that reads `s_preferences` before `onCreate` runs still sees `null`, as today. The class header's statement that these fields stay null or zero until `onCreate` runs remains accurate.
- The header's summary of what `onCreate` does also stays correct: three-thread executor, error reporter, AQuery network and bitmap limits, private `appshare` preferences, density, `KPreferences`.
- No new imports are needed. The helper only uses classes already imported, and `super.onLowMemory()` needs nothing extra.

For a test, I'd pin down the one visible change and the guarantees around it:
- With the Robolectric application, register a `ComponentCallbacks` on it, call `onLowMemory()`, and assert the callback saw exactly one `onLowMemory`.
- After `onCreate`, `KApplication.getContext()` should be the application instance.
- `sharedPreferences` should be non-null and be the `appshare` file. A value written through `KApplication.sharedPreferences` should be readable via `getSharedPreferences("appshare", MODE_PRIVATE)` on the context.
- `s_preferences` should be non-null.
- `mDownloadExecutorService` should accept and run a submitted runnable.

These checks keep the lifecycle fix honest and show that none of the shared state moved.

@@ -38,8 +38,17 @@
 
 	public static Bitmap wc;
 
+	public static KPreferences s_preferences = null;
+
+	public static boolean isNeedRefreshOrderList = true;
+
+	// 百度MapAPI的管理类
+	public static BMapManager mBMapMan = null;
+
 	@Override
 	public void onCreate() {
+		super.onCreate();
+
 		// The pool has three threads, but the field is typed as a plain ExecutorService, so
 		// scheduling methods are not reachable through it.
 		mDownloadExecutorService = Executors.newScheduledThreadPool(3);
@@ -48,9 +57,20 @@
 
 		ErrorReporter.installReporter();
 
+		configureAQuery();
+
+		sharedPreferences = getSharedPreferences("appshare", MODE_PRIVATE);
+		density = getResources().getDisplayMetrics().density;
+		s_preferences = new KPreferences(this);
+	}
+
+	/**
+	 * Tunes AQuery's network and bitmap cache limits. The context must already have been handed
+	 * to AQUtility.
+	 */
+	private void configureAQuery() {
 		AQUtility.setCacheDir(null);
 		AQUtility.setDebug(true);
-		AQUtility.setContext(this);
 		AbstractAjaxCallback.setGZip(true);
 		AbstractAjaxCallback.setTimeout(35000);
 		AjaxCallback.setNetworkLimit(8);
@@ -61,23 +81,13 @@
 		// The bitmap cache is emptied on every process start, and onLowMemory empties it again
 		// when the system runs low.
 		BitmapAjaxCallback.clearCache();
-
-		sharedPreferences = this.getApplicationContext().getSharedPreferences(
-				"appshare", MODE_PRIVATE);
-		density = getResources().getDisplayMetrics().density;
-		s_preferences = new KPreferences(this);
-		super.onCreate();
-
 	}
 
 	@Override
 	public void onLowMemory() {
+		super.onLowMemory();
 		BitmapAjaxCallback.clearCache();
 	}
-
-	public static KPreferences s_preferences = null;
-
-	public static boolean isNeedRefreshOrderList = true;
 
 	/**
 	 * Returns the context handed to AQUtility in onCreate, so both this and get work only after
@@ -91,7 +101,4 @@
 		return getContext().getString(id);
 	}
 
-	// 百度MapAPI的管理类
-	public static BMapManager mBMapMan = null;
-
 }
